The withdrawal formatter can only say whether a withdrawal's funding instrument is a debit card. A credit card, a card of some other or unknown product type, an instrument that is not a card, and no instrument at all all give the same "no". A screen that wants to word these cases differently has to inspect the instrument itself. Callers should be able to learn from the formatter which of these cases applies, and to ask directly whether a credit card funds the withdrawal. The existing debit check must keep giving the answers it gives today.

The funding check at the end of this class answers one question with a boolean. It starts from false, looks at the artifact's funding instrument, and turns true only when that instrument is a CredebitCard whose product type is DEBIT. Everything else ends as false, and the comment in the method says as much: CREDIT, any other type, a null product type or another instrument kind all leave the default.

What stands out is the CREDIT branch. The code takes the trouble to recognise a credit card and then assigns false to a variable that is already false. So the method knows something useful at that point and throws it away. The information is worked out, but the return type has no room for it. That is the gap I want to close, and it is a gap in what the class offers, since the debit answer itself is right.

It matters because this class exists to turn withdrawal data into things a screen can use directly. WithdrawalDetails passes its artifact to isDebitFunded and gets back a yes or a no. If it ever needs different wording for a credit card and for an instrument that is no card, the no does not help, and the caller would have to repeat the instanceof test, the cast and the product type lookup. Those steps belong here, where they already are.

The smallest answer would be a second boolean method for credit, written as a copy of the debit one. I don't like that: it doubles the cast and the null handling, and it still merges a prepaid-like card, a non-card instrument and a missing instrument into one result when both booleans are false. A nested enum, FundingKind, carries the whole answer. I give it five values: NONE, NOT_CARD, OTHER_CARD, DEBIT_CARD and CREDIT_CARD. The existing method body then becomes getFundingKind, with the same branches, and the yes or no questions become one-line comparisons on its result.

I also considered returning the card's own CardProductType.Type instead of a new enum. That would only describe cards, so a non-card instrument and a card with no product type would both have to come back as null, and the caller would be guessing again. It would also hand a wallet model type to screens that otherwise only need an answer from the formatter. The enum keeps that detail inside the class.

The edge cases sit mostly around missing data. A null instrument currently fails the instanceof test and falls through to false; I return NONE for it straight away, since telling a user that a non-card instrument is in play would be wrong when there is none. A CredebitCard becomes OTHER_CARD as soon as it is recognised, and only the DEBIT and CREDIT branches move it on. That way a null CardProductType, a null type inside it, and any type besides those two all land on OTHER_CARD without extra branches. The new method never returns null, which makes it safe to use in a switch.

Take a CredebitCard whose product type is CREDIT. Under the present lines isDebitFunded enters the CREDIT branch, assigns false and returns false, and nothing more can be learned. Under the new lines getFundingKind moves from OTHER_CARD to CREDIT_CARD, isDebitFunded still returns false because CREDIT_CARD is not DEBIT_CARD, and isCreditFunded returns true.

Take next a CredebitCard whose getCardProductType() is null. Today the inner block is skipped and the result is false, the same as for the credit card above. With the change the inner block is skipped as well, but the kind is already OTHER_CARD, so both card checks return false while a caller that asks for the kind can tell this card from a credit card and from a non-card instrument. A DEBIT card goes from true to DEBIT_CARD, which isDebitFunded again reports as true.

Compatibility is simple to keep. isDebitFunded retains its name, parameter and return type, and for every instrument it gives the same boolean as before. It still dereferences the artifact without a check, so a null artifact still fails with a NullPointerException; I state that requirement in the comment on getFundingKind and leave the behaviour alone. No constructor is involved, so the places that create the formatter with no arguments are unaffected, and no new import is needed because CredebitCard, CardProductType and Artifact are already in use here.

The comments have to follow. The opening comment lists a debit-card funding check as the only funding answer and calls the methods independent, and neither holds once two checks rest on a shared classification. I reword it to name the funding kind and both card checks, and to say that the checks build on that kind. The comment inside the method speaks of a default false, so it now explains which cases stay OTHER_CARD and which stay NOT_CARD.

A test should pin down the kind for each case: no instrument, an instrument that is not a CredebitCard, a card with a null product type, a card with a type that is neither debit nor credit, a DEBIT card and a CREDIT card. Next to each it should assert both booleans, so that isDebitFunded is true for DEBIT alone and isCreditFunded for CREDIT alone. The debit half of that table also serves as the check that existing callers see no difference. The model classes probably need mocking for this, which I would confirm when writing it.

@@ -1,7 +1,7 @@
 /*
- * Turns balance withdrawal data into display strings and flags: fee text, hold period text, a
- * risk-hold check and a debit-card funding check. The methods are independent, and the class keeps
- * no state.
+ * Turns balance withdrawal data into display strings, flags and a funding kind: fee text, hold
+ * period text, a risk-hold check, the kind of funding instrument, and debit-card and credit-card
+ * funding checks. Both card checks build on the funding kind, and the class keeps no state.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
 import com.paypal.merchant.client.R;
 
 public class WithdrawalFormatter {
+  /**
+   * The kinds of funding instrument that a withdrawal artifact can carry.
+   */
+  public enum FundingKind {
+    /** The artifact has no funding instrument. */
+    NONE,
+    /** The instrument is something other than a CredebitCard. */
+    NOT_CARD,
+    /** A card whose product type is missing or is neither DEBIT nor CREDIT. */
+    OTHER_CARD,
+    /** A card whose product type is DEBIT. */
+    DEBIT_CARD,
+    /** A card whose product type is CREDIT. */
+    CREDIT_CARD
+  }
+
   /**
    * Null gives an empty string and a zero amount gives the localized free label; any other amount
    * returns the money value's own formatted text.
@@ -79,25 +95,43 @@
     return false;
   }
 
-  public boolean isDebitFunded(BalanceWithdrawalArtifact artifact) {
-    boolean isDebitFunded = false;
+  /**
+   * Tells which kind of instrument funds the withdrawal, so that callers can word each case
+   * differently. Never returns null; the artifact itself must not be null.
+   */
+  public FundingKind getFundingKind(BalanceWithdrawalArtifact artifact) {
+    Artifact instrument = artifact.getFundingInstrument();
+    if (instrument == null) {
+      return FundingKind.NONE;
+    }
 
-    Artifact instrument = artifact.getFundingInstrument();
-    // Only a CredebitCard whose product type is DEBIT gives true. CREDIT, any other type, a null
-    // product type or another instrument kind all leave the default false.
+    FundingKind fundingKind = FundingKind.NOT_CARD;
+    // Every CredebitCard starts as OTHER_CARD, which covers a null product type and any type
+    // besides DEBIT and CREDIT. Another instrument kind stays NOT_CARD.
     if ((instrument instanceof CredebitCard)) {
+      fundingKind = FundingKind.OTHER_CARD;
       CardProductType cardProductType = ((CredebitCard) instrument).getCardProductType();
       if (cardProductType != null) {
         CardProductType.Type type = cardProductType.getType();
         if (type == CardProductType.Type.CREDIT) {
-          isDebitFunded = false;
+          fundingKind = FundingKind.CREDIT_CARD;
         } else if (type == CardProductType.Type.DEBIT) {
-          isDebitFunded = true;
+          fundingKind = FundingKind.DEBIT_CARD;
         }
       }
     }
 
-    return isDebitFunded;
+    return fundingKind;
+  }
 
+  public boolean isDebitFunded(BalanceWithdrawalArtifact artifact) {
+    // True only for a card whose product type is DEBIT; every other funding kind gives false.
+    return getFundingKind(artifact) == FundingKind.DEBIT_CARD;
+  }
+
+  public boolean isCreditFunded(BalanceWithdrawalArtifact artifact) {
+    // True only for a card whose product type is CREDIT. A false result does not imply a debit
+    // card; getFundingKind tells the remaining cases apart.
+    return getFundingKind(artifact) == FundingKind.CREDIT_CARD;
   }
 }
